When the presenter reports a retry while the adjust list is open, the screen always closes. The user is sent back and has to open the adjustment list again to pick up the refreshed quote. Some entry points would rather keep the user where they are and show the list again for the session's current quote. Please add an opt-in way to start the adjust screen so that a retry notice redraws the list in place instead of closing. Existing ways of opening the screen must keep closing on retry exactly as they do now.

Today the fragment builds its list once, in initViews. It creates an InsuranceAdjustAdapter over SessionCache.current, passes itself as the listener and sets the adapter on the ListView. The AdjustListener callbacks then do fixed things. onAdjustLoaded goes to presenter.select, and onAdjustFailed goes to presenter.retry with the same cached quote. onRetry simply calls close(), and the comment there says so: a retry notice ends the screen instead of reloading the list. So there is no way for a caller to keep the user on the screen after a retry. The only exit is closing, even when the session now holds a fresh quote that the list could just show.

What I want is a per-launch option, not a change of default. InsuranceDetailFrag opens the screen with start(context, SessionCache.current), and a test opens it straight from a FragmentSpec with only a title and the class, with no bundle. Both must keep today's closing behaviour. So the option defaults to off, and it has to survive the case where the fragment gets no arguments at all.

The natural carrier is the arguments bundle that start already builds. It holds the quote under "param", and I add a boolean next to it under a private key constant. I keep the existing two-argument start as it is for callers and make it delegate to a new three-argument overload with false. The overload does what start did before: it puts "param", takes the title from result.company.name, builds the FragmentSpec and calls SimpleFragAct.start. It also puts the boolean. The precondition in the existing javadoc about a non-null result with a company still holds for both overloads, so that comment stays true. I give the new overload its own short comment that states what the flag changes.

I chose a launch argument rather than a public setter on the fragment. SimpleFragAct instantiates the fragment from the class in the FragmentSpec, so a caller never holds the instance and could not call a setter. Arguments also survive recreation of the fragment, so the option is still in force after a configuration change without any extra saved-state handling. I also considered letting the presenter decide, but the presenter only talks back through onRetry. The decision of what this screen does on that notice belongs to the screen.

In initViews I read the flag through getArguments(), the standard Fragment accessor, which SimpleFrag probably inherits since the file already relies on getActivity(). The expression is args != null && args.getBoolean(key, false). That makes a missing bundle or a missing key mean "off". This is exactly the test's case, where a FragmentSpec without a bundle probably leaves the arguments null or empty.

To reload without duplicating code, I move the two lines that create the adapter and set it on listView into one private method. initViews calls it where those lines stood, after presenter and listView are assigned, so the ordering comment about the presenter existing before the adapter stays true. onRetry calls the same method when the flag is on. Each call builds a fresh adapter from whatever SessionCache.current holds at that moment and hands it to the ListView. I use only the constructor the file already calls and do not guess at refresh methods on the adapter. The adapter field keeps pointing at the adapter that is on screen.

onRetry now checks reloadOnRetry && listView != null. If both hold it rebinds and returns; otherwise it falls through to close() as before. The null check matters only if a retry notice could arrive before initViews has found the list. Closing is the safe old behaviour in that case. I rewrite the comment in onRetry so it no longer claims the screen always ends. The comment in onAdjustFailed says the retry uses the same quote the adapter was built from. That stays accurate, because a rebound adapter is also built from SessionCache.current.

Two examples. With start(context, quote), the bundle carries "param" = quote and the flag = false. initViews reads false, and a later onRetry calls close(), which is identical to today. With start(context, quote, true), the flag reads true. When the presenter reports a retry, onRetry builds a new InsuranceAdjustAdapter over the then-current SessionCache.current, sets it on listView and keeps the screen open. Opening via new FragmentSpec("平安车险", InsuranceAdjustFrag.class) gives no flag, so the result is false and the screen closes on retry as it does now.

A test should pin down the default and the opt-in. It should open the screen the way the existing test does, trigger onRetry and assert the activity finishes. It should then open it with the flag set, trigger onRetry and assert the activity is still running and that the ListView's adapter is a new instance built after the call. Checking that the two-argument start still produces a bundle with "param" and the title from the company name guards the delegation. Nothing about onDestroy, the cancel button or the select path changes.

@@ -34,13 +34,28 @@
 
     private AdjustPresenter presenter;
 
+    /** Argument key for the option that reloads the list instead of closing on a retry notice. */
+    private static final String ARG_RELOAD_ON_RETRY = "reloadOnRetry";
+
+    private boolean reloadOnRetry;
+
     /**
      * result must be non-null and have a company, because its name becomes the title; initViews
      * reads its data from SessionCache.current, not from the "param" bundle entry.
      */
     public static void start(Context context, ComparePriceListResult result) {
+        start(context, result, false);
+    }
+
+    /**
+     * Same as start(Context, ComparePriceListResult); when reloadOnRetry is true a retry notice
+     * rebuilds the list from SessionCache.current instead of closing the screen.
+     */
+    public static void start(Context context, ComparePriceListResult result,
+            boolean reloadOnRetry) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", result);
+        bundle.putBoolean(ARG_RELOAD_ON_RETRY, reloadOnRetry);
 
         String title = result.company.name;
         FragmentSpec fs = new FragmentSpec(title, InsuranceAdjustFrag.class, bundle);
@@ -58,10 +73,11 @@
         // pass work to it.
         presenter = new AdjustPresenter(getActivity(), this);
 
+        Bundle args = getArguments();
+        reloadOnRetry = args != null && args.getBoolean(ARG_RELOAD_ON_RETRY, false);
+
         listView = (ListView) findView(R.id.listView);
-        adapter = new InsuranceAdjustAdapter(getActivity(),
-                SessionCache.current, this);
-        listView.setAdapter(adapter);
+        bindAdapter();
         findView(R.id.btnCancel).setOnClickListener(this);
     }
 
@@ -78,7 +94,12 @@
 
     @Override
     public final void onRetry() {
-        // A retry notice ends this screen instead of reloading the list here.
+        // A retry notice ends this screen, unless it was started with reloadOnRetry; then the list
+        // is rebuilt from the session's current quote and the screen stays open.
+        if (reloadOnRetry && listView != null) {
+            bindAdapter();
+            return;
+        }
         close();
     }
 
@@ -91,6 +112,13 @@
         }
     }
 
+    /** Builds a fresh adapter over the session's current quote and shows it in the list. */
+    private void bindAdapter() {
+        adapter = new InsuranceAdjustAdapter(getActivity(),
+                SessionCache.current, this);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
